When an OPERATION row is read back, the IS_DELAYED_LOG value is narrowed to a 16-bit short before it is tested against zero. Some nonzero values, such as 65536 or 131072, therefore come back as false. A stored fraction like 0.5 also comes back as false. This contradicts the rule stated next to the code, that any nonzero value reads as true. A delayed-log flag must never silently turn into "not delayed" because of how it was read. Reading should compare the whole stored value. NULL must still map to null, and the values 0 and 1 must read exactly as they do now.

The flag column is written in a single way. Both bindValues overloads bind 1L for true and 0L for false into an INTEGER column, and a null flag leaves position 3 unbound, so the column gets NULL. Reading goes back the other way in readEntity(Cursor, int). It checks isNull(offset + 2) and otherwise evaluates cursor.getShort(offset + 2) != 0. The comment right above that line promises that any nonzero value reads as true.

That promise does not hold. On Android, getShort takes the column's long value and casts it to short, which keeps only the low 16 bits. A stored 65536 becomes (short) 65536, which is 0, so the entity is built with is_delayed_log false. The same thing happens to 131072 and to every multiple of 65536. A REAL value is narrowed as well. The cursor turns 0.5 into the long 0 before the cast, so 0.5 also reads as false. SQLite itself treats both of those values as true in a condition, so the read contradicts both the comment and the database.

The rows this class inserts only ever hold 0, 1 or NULL, so these values would have to come from somewhere else. That could be raw SQL against the same table, a migration, or an older writer. The column is declared INTEGER, so SQLite does not stop other values from being stored there. If such a value appears, the failure is quiet. A delayed log loses its delayed status in memory with no error. I want the read to be as faithful as the column allows, rather than depending on every writer sticking to 0 and 1.

My fix is to read the flag through a small private static helper, readDelayedFlag(Cursor, int), and to have readEntity call it for offset + 2. The helper checks the column type first. NULL returns null, exactly as the current isNull check does. FLOAT is read with getDouble and compared to zero, so a fraction keeps its value. Any other type is read with getLong and compared to zero, so no bits are thrown away before the test.

I also considered simply replacing getShort with getLong on the same line. That fixes the large-integer case, but 0.5 would still read as false, because the cursor truncates a REAL to a long. Handling the FLOAT type separately is the least I need for the comment's rule to hold for every numeric value. I also looked at parsing text values such as "true", but neither the binding side nor SQLite's own truthiness treats text that way, so I leave text to getLong's numeric conversion. For a text value like "1" this matches what getShort would have produced.

Concrete examples. A stored 1 currently reads as getShort 1, which is true, and with the helper as getLong 1, which is also true. A stored 0 reads as false both times. A stored 65536 reads as false today and as true afterwards. A stored 0.5 reads as false today and, through getDouble, as true afterwards. A NULL column reads as null in both versions. For every value this class writes itself, the result is the same.

The refresh overload, readEntity(Cursor, Operation, int), builds a fresh entity through readEntity(Cursor, int) and copies its fields across. It picks up the fix without any change of its own. The same is true for anything in greenDAO that loads entities through that method.

The stored format does not change. The bind code still writes 1 and 0, and no column, type or ordinal moves. The header rule that column positions stay aligned across the Properties, the bind positions and the cursor offsets is unaffected, because the helper receives offset + 2 just as the old expression used it. Only reading changes, so existing databases need no migration.

There is one thing I should state honestly. The queries in the log manager compare Is_delayed_log with eq(true) and eq(false), which probably become equality tests against 1 and 0. A row holding 65536 would still match neither query. That is a separate matter of how rows are selected. The task here is to make sure that once a row is loaded, its flag is not corrupted. I do not change query behaviour.

The comment in readEntity has to change, because the rule it states now lives in the helper. I move that wording into the helper's Javadoc and make it accurate: NULL gives null, anything else is true exactly when it is not zero, and nothing is narrowed first. Cursor.getType and the FIELD_TYPE constants belong to android.database.Cursor, which is already imported, so I need no new import.

For tests, I would insert rows with raw SQL into the OPERATION table holding NULL, 0, 1, 65536, -65536 and 0.5 in IS_DELAYED_LOG, and load each one through the DAO. The expected results are null, false, true, true, true and true. One more case should round-trip an Operation with true, false and null through insert and load, to confirm that values this class writes still come back unchanged.

@@ -85,10 +85,28 @@
 
   @Override
   public Operation readEntity(Cursor cursor, int offset) {
-    // A NULL flag reads back as null; any nonzero value reads as true, so a stored 1 gives true.
+    // The flag is decoded by readDelayedFlag, which keeps the whole stored value when testing it.
     return new Operation(readKey(cursor, offset),
         cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-        cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
+        readDelayedFlag(cursor, offset + 2));
+  }
+
+  /**
+   * Reads the IS_DELAYED_LOG column at the given cursor index. NULL gives null; any other value
+   * gives true exactly when it is not zero, so a stored 1 gives true and a stored 0 gives false.
+   * The full stored number is compared, so a large integer or a fraction is never narrowed to
+   * zero on the way.
+   */
+  private static Boolean readDelayedFlag(Cursor cursor, int index) {
+    int type = cursor.getType(index);
+    if (type == Cursor.FIELD_TYPE_NULL) {
+      return null;
+    }
+    if (type == Cursor.FIELD_TYPE_FLOAT) {
+      // Reading a REAL as a long would truncate 0.5 to 0, so compare it as a double.
+      return cursor.getDouble(index) != 0;
+    }
+    return cursor.getLong(index) != 0;
   }
 
   @Override
